Starting a session with a freshly connected vending machine is a single attempt today. Any failure of the start-session request, including a brief network hiccup, puts the machine into the error state, disconnects it and reports a failed connection, even though the Bluetooth link itself is fine. The task should accept an optional number of attempts, so that failures other than backend status errors are retried after a short pause while the machine is still connected. Backend status errors must still be reported at once. Without the new option, behaviour stays exactly as it is now.

Right now handleBackground encodes the payload, calls restClient.startSession once and passes the response to validateResponse. Any exception from either call leaves the method, and handleError then sets NOT_CONNECTED_DUE_TO_ERROR, calls manager.disconnect() and reports a generic BCBluetoothException unless the failure was a BCRestBlueBuyStatusRestException. So a single failed request ends a Bluetooth connection that works, and the user has to reconnect from scratch. That is a poor trade when the failure was only a dropped request.

I want the task to take an attempt count. The existing three-argument constructor delegates with one attempt. The manager creates the task with exactly that constructor, so it keeps today's single-shot behaviour. A new four-argument constructor accepts the count and rejects values below one. A count of zero or less has no sensible meaning, and failing fast in the constructor is clearer than silently treating it as one.

The retry belongs inside handleBackground and nowhere else. I could re-execute a fresh task from handleError, but by then the machine has already been disconnected and the listener already notified. Keeping the loop in the background method means handleError and handleResult only ever see the final outcome. The listener is therefore still called at most once per task, as it is now.

Not every failure deserves another try. A BCRestBlueBuyStatusRestException is the backend's deliberate answer, and handleError already passes it on unchanged, so retrying it would only delay the same result. I check it with instanceof, the same way handleError does, instead of adding a separate catch clause. I also stop retrying once the machine state is no longer CONNECTED. The existing comment says ConnectTimeoutRunnable may set NOT_CONNECTED_DUE_TO_ERROR, and there is no point in sending another request for a machine that has already been given up on. cancelTimeout is still called only after a successful, validated response, so the connect timeout keeps bounding the whole sequence of attempts. It is probably the main safeguard against retries that outlast the user's patience.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 500 milliseconds and logs each failed attempt through BluetoothLog.error with the same tag handleError uses. Thread.sleep can throw InterruptedException, which handleBackground already allows through its throws Exception clause. An interrupted task therefore ends in handleError like any other failure. When the last attempt fails, the last exception is rethrown unchanged, so handleError maps it exactly as it does today.

I write the loop as an unbounded for with a break after a validated response, not as a loop on whether the response is null. If startSession ever returned null without validateResponse throwing, a loop on null would spin forever. The break leaves that case as it is today. The header comment is also extended: it describes the failure path, and it should now say that non-status failures may be retried before handleError runs.

Two examples. The task is built with maxAttempts 3, the first startSession call throws a generic network exception and the second returns a valid response. Today the first exception goes straight to handleError, the state becomes NOT_CONNECTED_DUE_TO_ERROR and the listener gets "connection failed". With the new lines, "Start session attempt 1 failed, retrying." is logged, the task waits 500 ms, and the second call succeeds. The timeout is cancelled, the state moves to SESSION_STARTED and then APP_PRODUCT_SELECTION, and the listener receives a null error. In the second example, validateResponse throws a BCRestBlueBuyStatusRestException on the first attempt. Today and afterwards alike, it is rethrown at once and reported as is.

A test should pin down several things. The three-argument constructor makes exactly one request. A status exception is never retried. A generic failure is retried up to the given count and no further, and the last exception is the one reported. A state change away from CONNECTED between attempts stops the loop. The constructor rejects zero.

@@ -3,7 +3,8 @@
  * and products, and tells the listener whether the connection succeeded. Success takes two steps.
  * handleBackground moves CONNECTED to SESSION_STARTED, and handleResult then moves SESSION_STARTED
  * to APP_PRODUCT_SELECTION and reports a null error. On failure, handleError sets the error state,
- * disconnects and reports an exception.
+ * disconnects and reports an exception. Failures other than backend status errors can be retried a
+ * configurable number of times, while the machine is still CONNECTED, before handleError runs.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -12,7 +13,11 @@
 import at.privatra.sdk.core.BCBackgroundTask;
 
 final class StartSessionTask extends BCBackgroundTask<Void, Void, Void> {
+    /** Pause between two start-session attempts. */
+    static final long RETRY_DELAY_MS = 500L;
+
     final BCBluetoothManagerImpl manager;
+    final int maxAttempts;
     final byte[] payload;
     final BCVendingMachineImpl vendingMachine;
 
@@ -20,8 +25,23 @@
     protected final Void handleBackground(Void... params) throws Exception {
         // Base64.DEFAULT, so the encoded payload may contain line breaks.
         String encodedPayload = Base64.encodeToString(this.payload, Base64.DEFAULT);
-        StartSessionResponse startSession = this.manager.restClient.startSession(this.vendingMachine.getDevice().getName(), encodedPayload);
-        BCBluetoothManagerImpl.validateResponse(this.manager, startSession);
+        StartSessionResponse startSession = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                startSession = this.manager.restClient.startSession(this.vendingMachine.getDevice().getName(), encodedPayload);
+                BCBluetoothManagerImpl.validateResponse(this.manager, startSession);
+                break;
+            } catch (Exception exception) {
+                // Status errors from the backend are final, and once the state has left CONNECTED
+                // (for example after a timeout) there is nothing left to retry for.
+                if (exception instanceof BCRestBlueBuyStatusRestException || attempt >= this.maxAttempts
+                        || this.vendingMachine.getState() != BCVendingMachineState.CONNECTED) {
+                    throw exception;
+                }
+                BluetoothLog.error("BCBluetoothManager", "Start session attempt " + attempt + " failed, retrying.");
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
         BCBluetoothManagerImpl.cancelTimeout(this.manager);
         // If the state is no longer CONNECTED, for example after ConnectTimeoutRunnable set
         // NOT_CONNECTED_DUE_TO_ERROR, the session data is dropped rather than overwriting that
@@ -60,7 +80,15 @@
     }
 
     StartSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vendingMachine, byte[] payload) {
+        this(manager, vendingMachine, payload, 1);
+    }
+
+    StartSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vendingMachine, byte[] payload, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
         this.payload = payload;
         this.vendingMachine = vendingMachine;
     }
